If a scene is tapped on the role screen before the voice-type dictionary has arrived, the chat opens straight away with no voice person. The two start-up requests race, so this happens easily on a slow network. If the dictionary request failed, every later tap opens chat without a voice, and nothing ever retries.

A tapped scene should wait for the voice types and then open with the matching person. A tap after a failed load should trigger a new attempt. Only when the dictionary really cannot be had should chat open without a person, as it does today.

Today `onCreate` starts the `voiceType` dictionary request and the spoken-test request side by side. Nothing orders them. The test list can fill and be tapped while `mVoiceTypes` is still null. `setPosition` then skips its lookup loop and falls through to `ChatActivity.startWithMessage(chatMessage, null)`. The header comment says this outright: the chat opens with no person.

The failure path is worse. The error handler of `getDicData` only toasts. `mVoiceTypes` keeps whatever it had, which at start-up is null, and nothing ever asks again. One failed dictionary load means every scene opened in the fragment's lifetime has no voice. The fix belongs in this view model, because it is the place that joins the scene's `voiceType` to the dictionary entry.

I want a tap that arrives too early to be held, not thrown away. `setPosition` still builds the `ChatMessage` exactly as now and still ignores scenes whose language list is null or empty. That check becomes an early return, so the meaning stays the same. If `mVoiceTypes` is null at that point, the method stores the message and the scene as a pending open. It then calls `getDicData()` and returns. When the voice types are already there, it opens the chat at once, as today.

`getDicData` gets a `mDictLoading` flag so that calls cannot overlap. If the start-up request is still in flight, the call from `setPosition` returns at once. The pending open then waits for that same response. If the start-up request already failed, the flag is false again, so the tap starts a fresh request. That gives the retry the task asks for, without any timer or extra button.

Both outcomes of the request settle the pending open through `openPendingChat`. On success the dictionary is stored first, so the lookup sees the new types. On failure the toast still appears, as today, and then the pending scene opens with a null person. The user tapped something, so they should get a chat even without a voice. The fallback the present code uses for a missing dictionary is kept; it just comes after a real attempt instead of instead of one.

Only the latest tap is kept. A second tap while the first is pending overwrites `mPendingMessage` and `mPendingScene`. Once the response arrives, exactly one chat opens, for the scene tapped last. Queuing every tap would stack several chat activities from one impatient user, which nobody wants. `openPendingChat` clears both fields before it opens anything, so a later response cannot open the same scene twice. With nothing pending it does nothing, so the start-up response stays harmless.

I could instead hold back the test list until the dictionary arrives. That couples two independent requests. It also hides the tests when only the dictionary fails, and it still does not retry. Another option is to disable taps while loading, but there is no flag for that in the item bindings today, and it still leaves the failure case dead. Waiting at the point of use touches only this class. It leaves `startTest` and the list loading alone.

To keep `setPosition` readable, the matching moves into small private helpers. `findLanguagePerson` walks `mVoiceTypes`, compares `listBean.getVoiceType()` with `t.getValue()` through `Objects.equals` as now, and returns on the first match. It returns null when the list is null or nothing matches. `buildLanguagePerson` holds the remark split unchanged: `t.getEnName()` becomes `curVoiceOnline`, and up to four comma-separated parts fill the other fields in the same order as before.

`openChat` makes the single `ChatActivity.startWithMessage` call with whatever person the lookup gave. The old code returned inside the loop on the first match and otherwise called with null. The new shape gives the same result: first match wins, and no match means null.

An example shows the change. Say a scene has voiceType "v1" and is tapped while the start-up dictionary request is still running. Today the chat opens at once with a null person. With the change nothing opens yet. When the dictionary arrives with an entry whose value is "v1" and whose remark is "x,y", the chat opens with curVoiceTypeOnline "x" and languageFrom "y". The abbreviation and voice language stay unset, as they would have for that remark before.

A second example: the start-up dictionary request fails, and later the user taps the same scene. Today the chat opens immediately with no person, and does so on every tap. With the change the tap starts a new request. If it succeeds, the chat opens with the matched person, and every later tap opens at once because `mVoiceTypes` is now set. If it fails again, the user sees the toast and then the chat without a person, which is today's outcome, only later.

Some edge cases. A successful response whose `getVoiceType()` is null leaves `mVoiceTypes` null. The pending scene then opens with a null person, and the next tap tries again; that seems right. All callbacks are observed on the main thread and `setPosition` is called from item click bindings, so the flag and the pending fields need no locking. If the view model goes away while a request is pending, the subscription is probably disposed through `addSubscribe`, and the pending open simply never runs.

The `position` argument stays unused, and the signature is unchanged, so the item bindings that call into this view model need nothing new. The header comment and the comment on `mVoiceTypes` both describe the old race. I will rewrite them: the first to say a tap waits for the dictionary, the second to say the field is read by the lookup helper. The comment on the failure handler changes to mention the pending open.

A test should cover four cases. First, a tap before the dictionary response opens chat only after it, with the matched person. Second, two taps before the response open exactly one chat, for the second scene. Third, a tap after a failed load starts one new request and, on another failure, opens chat with a null person. Fourth, a tap after a successful load opens at once without any further request.

@@ -5,7 +5,9 @@
  * and post the new count through heightEvent. setPosition builds a ChatMessage from a chosen scene
  * and opens ChatActivity, attaching a LanguagePerson built from the voice type whose value matches
  * the scene's voiceType. The two requests are not ordered, so mVoiceTypes can still be null when
- * setPosition runs, and chat then opens with no person.
+ * setPosition runs; the chosen scene is then kept as pending, the dictionary is requested again if
+ * no request is running, and chat opens once that request settles. Only when the dictionary still
+ * cannot be had does chat open with no person.
  */
 package en.ai.spokenenglishtalk.ui.fragment.role;
 
@@ -41,9 +43,18 @@
 
     public ObservableField<Boolean> isFreshEnable = new ObservableField<>(false);
     /**
-     * Null until the dictionary request succeeds; it is read only by setPosition.
+     * Null until the dictionary request succeeds; it is read only by findLanguagePerson.
      */
     private List<DictData.Type> mVoiceTypes;
+    /**
+     * True while a dictionary request is running, so that a tap does not start a second one.
+     */
+    private boolean mDictLoading;
+    /**
+     * The last scene tapped before the voice types were known; opened when the dictionary settles.
+     */
+    private ChatMessage mPendingMessage;
+    private SceneList.ListBean mPendingScene;
     //封装一个界面发生改变的观察者
     public RoleUiEvents uiEvents = new RoleUiEvents();
     //口语测试
@@ -57,13 +68,25 @@
 
 
     private void getDicData() {
+        if (mDictLoading) {
+            // The running request will also settle any pending scene.
+            return;
+        }
+        mDictLoading = true;
         addSubscribe(HttpWrapper.getDictData("voiceType")
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dictData -> setDictData(dictData),
+                .subscribe(dictData -> {
+                            mDictLoading = false;
+                            setDictData(dictData);
+                            openPendingChat();
+                        },
                         throwable -> {
-                            // On failure only a toast appears, and mVoiceTypes keeps its previous
-                            // value.
+                            mDictLoading = false;
+                            // On failure a toast appears and mVoiceTypes keeps its previous
+                            // value; a scene waiting for the voice types still opens, with no
+                            // person.
                             toast(throwable.getMessage());
+                            openPendingChat();
                         }));
     }
 
@@ -106,6 +129,7 @@
 
     /**
      * 点击场景以后聊天
+     * If the voice types are not loaded yet, the scene waits for them; a later tap replaces it.
      *
      * @param position  第几项
      * @param listBean
@@ -122,38 +146,74 @@
         chatMessage.setRead(true);
 
         // A scene with a null or empty language list opens nothing at all.
-        if (listBean.getLanguage() != null && !listBean.getLanguage().isEmpty()) {
-            if (mVoiceTypes != null)
-                for (DictData.Type t : mVoiceTypes) {
-                    if (Objects.equals(listBean.getVoiceType(), t.getValue())) {
-                        LanguagePerson languagePerson = new LanguagePerson();
-                        // The remark is split on commas into up to four values; "x,y" sets only
-                        // curVoiceTypeOnline to "x" and languageFrom to "y".
-                        String[] str = t.getRemark().split(",");
-                        languagePerson.setCurVoiceOnline(t.getEnName());
-                        if (str.length >= 1)
-                            languagePerson.setCurVoiceTypeOnline(str[0]);
-                        if (str.length >= 2)
-                            languagePerson.setLanguageFrom(str[1]);
-                        if (str.length >= 3)
-                            languagePerson.setLanguageAbbreviation(str[2]);
-                        if (str.length >= 4)
-                            languagePerson.setCurVoiceLanguageOnline(str[3]);
-                        ChatActivity.startWithMessage(chatMessage, languagePerson);
-                        // Returning here makes the first matching voice type win and skips the
-                        // fallback below.
-                        return;
-                    }
-                }
-
-            // Reached when mVoiceTypes is null or no value matches, so chat opens with a null
-            // person.
-            ChatActivity.startWithMessage(chatMessage, null);
-        }
+        if (listBean.getLanguage() == null || listBean.getLanguage().isEmpty()) {
+            return;
+        }
+
+        if (mVoiceTypes == null) {
+            // The voice types are not known yet: keep only this latest scene and open it once the
+            // dictionary request settles, starting one if none is running.
+            mPendingMessage = chatMessage;
+            mPendingScene = listBean;
+            getDicData();
+            return;
+        }
+        openChat(chatMessage, listBean);
     }
 
     private void setDictData(DictData dictData) {
         mVoiceTypes = dictData.getVoiceType();
+    }
+
+    /**
+     * Opens the scene that waited for the dictionary, if any; cleared first so it opens only once.
+     */
+    private void openPendingChat() {
+        if (mPendingMessage == null) {
+            return;
+        }
+        ChatMessage message = mPendingMessage;
+        SceneList.ListBean scene = mPendingScene;
+        mPendingMessage = null;
+        mPendingScene = null;
+        openChat(message, scene);
+    }
+
+    private void openChat(ChatMessage chatMessage, SceneList.ListBean listBean) {
+        // A null person is passed when mVoiceTypes is null or no value matches.
+        ChatActivity.startWithMessage(chatMessage, findLanguagePerson(listBean));
+    }
+
+    /**
+     * The first voice type whose value matches the scene's voiceType wins.
+     */
+    private LanguagePerson findLanguagePerson(SceneList.ListBean listBean) {
+        if (mVoiceTypes == null) {
+            return null;
+        }
+        for (DictData.Type t : mVoiceTypes) {
+            if (Objects.equals(listBean.getVoiceType(), t.getValue())) {
+                return buildLanguagePerson(t);
+            }
+        }
+        return null;
+    }
+
+    private LanguagePerson buildLanguagePerson(DictData.Type t) {
+        LanguagePerson languagePerson = new LanguagePerson();
+        // The remark is split on commas into up to four values; "x,y" sets only
+        // curVoiceTypeOnline to "x" and languageFrom to "y".
+        String[] str = t.getRemark().split(",");
+        languagePerson.setCurVoiceOnline(t.getEnName());
+        if (str.length >= 1)
+            languagePerson.setCurVoiceTypeOnline(str[0]);
+        if (str.length >= 2)
+            languagePerson.setLanguageFrom(str[1]);
+        if (str.length >= 3)
+            languagePerson.setLanguageAbbreviation(str[2]);
+        if (str.length >= 4)
+            languagePerson.setCurVoiceLanguageOnline(str[3]);
+        return languagePerson;
     }
 
     /**
